The closed-walk markers cannot follow the map. `draw` does nothing while markers are held, so after a pan or zoom they stay where they were first placed, over the wrong stations. The only way to move them is `clear` and then `draw`, which throws away and rebuilds every marker view.

Add a `refresh` call that MainScreen can make after the map view moves or rescales. It should move the existing markers to the new position and remove those that leave the screen. It should add markers for cached points that come into view.

`draw`, `clear` and `clear2` must behave as they do now.

Today the painter has one entry point for putting markers on the layer, and that is `draw`. It is guarded by `clsdPictures.isEmpty()`, so it only does anything while no markers are held, such as the first time or the first time after `clear`. For every cached closed-walk coordinate it works out four margins from the map view's `sourceToViewCoord`, skips the point when a margin exceeds the screen size, and builds a new `ImageView` sharing `clsdPic`. That view gets FILL_PARENT layout params with those margins and goes in at index 0 of the layer.

Nothing else ever touches the margins of a marker once it is in the layer. The margins come from the view coordinate at the moment `draw` ran. When the map view is panned or zoomed, the source point maps to a different view point but the marker keeps its old margins. So the markers drift off their stations. MainScreen's tools here are `clear` followed by `draw`. That pair removes every view, recycles any drawing cache, drops image references, and then allocates a fresh `ImageView` and `LayoutParams` for every visible point. For a map that moves under the finger, that is a lot of allocation and layout churn for what is only a change of four integers per marker.

What I want is a `refresh` that keeps the views and only changes what moved. A held marker whose point is still cached and still on screen gets new layout params. A held marker whose point is now off screen, or no longer in the cache, is taken out of the layer and released the way `clear` releases it. A cached point that now lands on screen but has no marker gets one, built exactly as `draw` builds it. With no markers held, this last rule alone gives the same set of markers in the same order as `draw`.

For `refresh` to know which point a marker stands for, the painter has to remember it. I keep a second list, `clsdPoints`, parallel to `clsdPictures`, so the point and its marker sit at the same index. I considered a map from point to view, but `MapPositionType` is a JAXB type whose equality I would only be guessing at. A `HashMap` keyed on it would add nothing over a list here. The painter iterates in insertion order and looks points up rarely. The parallel list also keeps `clsdPictures` untouched in meaning, and its comment about `draw` adding nothing while it is non-empty stays true.

The placement logic has to be shared, or `draw` and `refresh` will drift apart. So I pull the body of the loop into two private helpers. `placementFor` computes the four margins, applies the same off-screen test in the same order, and returns the LayoutParams, or null when the point gets no marker. `addMarker` creates the view with the shared bitmap and records it in both lists. It then adds it to the layer at index 0. `draw` becomes a loop that calls these two. Its behaviour is unchanged: the same margins, the same skip rule, the same index-0 insertion, and the same params object set on the view and passed to `addView`.

The marker size is currently a local in `draw`, chosen from `dpi` as 16, 20, 24, or `MainScreen.scaleToDensity(24f, dpi)`. `refresh` needs the same number, and `dpi` is already fixed in the constructor. So I compute it once there into a final `markerSize` field, through a small static `markerSizeFor` that keeps the same branches. Recomputing it per call would give the same value, because `dpi` never changes after construction. A field is just the clearer home.

The release steps in `clear` move into a private `release` too. `refresh` removes individual markers and must not leave drawing caches or image references behind any more than `clear` does. `removeMarker` takes the view out of both lists by index, removes it from the layer and releases it. `clear` keeps its loop over all views but calls `release`, and it now empties `clsdPoints` as well. Otherwise a later `refresh` would see stale points with no markers.

Inside `refresh`, the loop over held markers walks backwards. Removing index i then leaves the indexes still to visit unchanged. A marker is dropped when the cached set is null, when the set no longer contains its point, or when `placementFor` returns null. I check the cache because the set can be rebuilt between calls. Markers for points that vanished should not linger. If the set is rebuilt with new instances that compare unequal, every old marker is dropped and the second loop builds them again. The outcome is right, only not as cheap. The second loop adds markers for cached points that `clsdPoints` does not contain and that `placementFor` accepts.

Here is an example with the numbers from the existing comment: size 24 on a 480 by 800 screen, and a point at view (100, 200). Both now and after the change, `draw` gives left 88, top 188, right 368, bottom 588. Now suppose the user pans and the point lands at view (470, 200). Today a second `draw` does nothing, so the marker stays at left 88, over a place the station no longer occupies. With `refresh`, the same view gets left 458, top 188, right 480 - 470 - 12 = -2, bottom 588. None of these exceeds the screen, so it stays and moves.

If the pan goes further and the point lands at view (500, 200), left becomes 488. That is greater than 480, so `placementFor` returns null and `refresh` removes that marker. A point that was at (520, 200) during the first `draw` was skipped then with left 508. If it is now at (300, 200), `refresh` gives it a marker at left 288, top 188, right 168, bottom 588.

Callers stay as they are. MainScreen constructs the painter, calls `clear` and then `draw`, and calls `clear2` on teardown. Every one of those keeps its signature and effect. It can call `refresh` wherever it currently does that clear-then-draw pair for a moved map, but that switch is a separate step. The file header comment said that showing markers at a new position needs clear and then draw. That is no longer the whole truth, so I reword it to describe `refresh`. The note on `clear2` says later draws would pass a null bitmap to new markers. `refresh` also builds new markers, so I extend that warning to it. I leave the null handling itself alone, since lazily redecoding is a separate concern.

Two ordering details are worth noting. New markers from `refresh` go in at index 0 as in `draw`, so they sit beneath the layer's other children and beneath markers already held. The markers all look the same, so this stacking order does not matter visually. Setting new layout params on a view already in a RelativeLayout requests a layout, so the move shows on the next pass without extra calls.

A test should pin down several things. `draw` on a fresh painter yields the same number of layer children and the same margins as before. `refresh` right after `draw`, with the map unchanged, leaves the same view instances with the same margins. After a simulated pan that moves a point to view (470, 200), the same view carries margins 458, 188, -2 and 588. A point moved to (500, 200) loses its marker, and a point brought on screen gains one. `clear` followed by `refresh` matches `draw` exactly. `clear` must also leave both lists empty, so that `draw` builds markers again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Puts one marker image for each cached closed-walk coordinate from App onto MainScreen's
  * map_objects_layer, placed through the map view's source-to-view conversion. draw builds markers
- * only while none are held, so calling it again does nothing until clear removes them; showing
- * markers at a new map position needs clear and then draw. clear2 releases the one bitmap all
+ * only while none are held, so calling it again does nothing until clear removes them; refresh
+ * moves the held markers to a new map position, dropping those that leave the screen and adding
+ * those that come onto it, without building the rest again. clear2 releases the one bitmap all
  * markers share, so it belongs after clear has taken the markers out of the layer.
  */
 package com.blogspot.dordenix.undergroundiap.view;
@@ -34,12 +35,20 @@
      * Markers now in the layer; draw adds nothing while this list is non-empty.
      */
     private final List<ImageView> clsdPictures;
+    /**
+     * Point shown by each marker, at the same index as the marker in clsdPictures.
+     */
+    private final List<MapPositionType> clsdPoints;
     private final RelativeLayout layer;
     private final MainScreen mainScr;
     /**
      * Density from MainScreen.fixDensity, compared with the DisplayMetrics constants in draw.
      */
     final int dpi;
+    /**
+     * Marker size in pixels for dpi, used to centre each marker on its point.
+     */
+    private final float markerSize;
     
 
     public ClosedWalksPainter(MainScreen mainScreen) {
@@ -48,76 +57,61 @@
 	layer = (RelativeLayout) mainScr
 		.findViewById(R.id.map_objects_layer);
 	clsdPictures = new ArrayList<ImageView>();
+	clsdPoints = new ArrayList<MapPositionType>();
 	boolean isDracule = ((App) mainScr.getApplication()).isDracula();
 	clsdPic = BitmapFactory.decodeResource(mainScr.getResources(),
 		isDracule ? R.drawable.stop_dr : R.drawable.stop);
 	dpi = MainScreen.fixDensity(mainScr.getResources().getDisplayMetrics().densityDpi);
+	markerSize = markerSizeFor(dpi);
     }
 
     public void draw() {
 	if (clsdPictures.isEmpty()) {
-	    // Marker size in pixels, used to centre it on its point: 16 for low, 20 for medium, 24 for
-	    // high density, and scaleToDensity(24, dpi) otherwise.
-	    float sizeDefLabelFL = 24;
-	    if (dpi == DisplayMetrics.DENSITY_LOW) {
-		sizeDefLabelFL = 16;
-	    } else if (dpi == DisplayMetrics.DENSITY_MEDIUM) {
-		sizeDefLabelFL = 20;
-	    } else if (dpi == DisplayMetrics.DENSITY_HIGH) {
-		sizeDefLabelFL = 24;
-	    } else {
-		sizeDefLabelFL = MainScreen.scaleToDensity(24f, dpi) ;
-	    }
-
 	    App app = (App) mainScr.getApplication();
 	    Set<MapPositionType> allCwCoords = app
 		    .getCachedClosedWalksCoords();
 	    if (allCwCoords != null && !allCwCoords.isEmpty()) {
 		for (MapPositionType curPoint : allCwCoords) {
-		    // Each margin is cut by half the size so the marker centres on the point. At view
-		    // point (100, 200) with size 24 on a 480 by 800 screen: left 88, top 188, right 480 -
-		    // 100 - 12 = 368, bottom 800 - 200 - 12 = 588.
-		    int mLeft = getMarginLeft(curPoint)
-			    - (int) (sizeDefLabelFL / 2);
-		    int mTop = getMarginTop(curPoint)
-			    - (int) (sizeDefLabelFL / 2);
-		    int mRight = getMarginRight(curPoint)
-			    - (int) (sizeDefLabelFL / 2);
-		    int mBottom = getMarginBottom(curPoint)
-			    - (int) (sizeDefLabelFL / 2);
-		    // Skips the point when any margin exceeds the screen size: a point right of the screen
-		    // makes left too large, and one more than half a marker left of zero makes right too
-		    // large.
-		    if (!((mRight > mainScr.screenWidth)
-			    || (mBottom > mainScr.screenHeight)
-			    || (mLeft > mainScr.screenWidth) || (mTop > mainScr.screenHeight))) {
-
-			ImageView newFavImg = new ImageView(mainScr);
-			newFavImg.setAdjustViewBounds(false);
-			newFavImg.setImageBitmap(clsdPic);
-			newFavImg.setVisibility(ImageView.VISIBLE);
-			// FILL_PARENT with margins on all four sides bounds the view between them; in the
-			// example it is 480 - 88 - 368 = 24 pixels wide.
-			RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-			// looks like right and bottom should be
-			// specified as
-			// opposite from their relative sides
-			defaultParams.setMargins(mLeft, mTop, mRight, mBottom);
-			defaultParams
-				.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-			// Index 0 makes the marker the first child of the layer, so it is drawn beneath the
-			// layer's other children.
-			newFavImg.setLayoutParams(defaultParams);
-			// add this to list
-			clsdPictures.add(newFavImg);
-			// add to layer
-			// specify its layout
-			layer.addView(newFavImg, 0, defaultParams);
+		    // Points whose marker would fall off the screen get none.
+		    RelativeLayout.LayoutParams params = placementFor(curPoint);
+		    if (params != null) {
+			addMarker(curPoint, params);
 		    }
-
+		}
+	    }
+	}
+    }
+
+    /**
+     * Moves the markers already in the layer to the map view's current position and scale instead
+     * of building them again. A marker whose point has left the screen or the cache is removed,
+     * and a cached point that has come onto the screen gets a new marker, so with no markers held
+     * this gives what draw gives.
+     */
+    public void refresh() {
+	App app = (App) mainScr.getApplication();
+	Set<MapPositionType> allCwCoords = app.getCachedClosedWalksCoords();
+	// Walks backwards so removing a marker leaves the indexes still to visit unchanged.
+	for (int i = clsdPictures.size() - 1; i >= 0; i--) {
+	    MapPositionType point = clsdPoints.get(i);
+	    RelativeLayout.LayoutParams params = null;
+	    if (allCwCoords != null && allCwCoords.contains(point)) {
+		params = placementFor(point);
+	    }
+	    if (params == null) {
+		removeMarker(i);
+	    } else {
+		clsdPictures.get(i).setLayoutParams(params);
+	    }
+	}
+	// Cached points that have come onto the screen get a marker built as draw builds it.
+	if (allCwCoords != null) {
+	    for (MapPositionType curPoint : allCwCoords) {
+		if (!clsdPoints.contains(curPoint)) {
+		    RelativeLayout.LayoutParams params = placementFor(curPoint);
+		    if (params != null) {
+			addMarker(curPoint, params);
+		    }
 		}
 	    }
 	}
@@ -128,25 +122,19 @@
 	if (!clsdPictures.isEmpty()) {
 	    for (ImageView iv : clsdPictures) {
 		layer.removeView(iv);
-		// Recycles a drawing cache only if one was built, then drops the image references held by
-		// the view.
-		Bitmap bmp = iv.getDrawingCache();
-		if (bmp != null) {
-		    bmp.recycle();
-		}
-		iv.setImageBitmap(null);
-		iv.setImageDrawable(null);
-	    }
-	    // Emptying the list lets the next draw build markers again.
+		release(iv);
+	    }
+	    // Emptying both lists lets the next draw build markers again.
 	    clsdPictures.clear();
+	    clsdPoints.clear();
 	}
     }
     public void clear2() {
 	// release the shared marker bitmap
 		if (clsdPic!=null) {
 			clsdPic.recycle();
-			// Later draws would pass this null to new markers, so the bitmap must be decoded again
-			// before markers are drawn.
+			// Later draws and refreshes would pass this null to new markers, so the bitmap must be
+			// decoded again before markers are drawn or refreshed.
 			clsdPic = null;
 		}
     }
@@ -155,6 +143,87 @@
     
 
     /**
+     * Marker size in pixels: 16 for low, 20 for medium, 24 for high density, and
+     * scaleToDensity(24, density) otherwise.
+     */
+    private static float markerSizeFor(int density) {
+	float size = 24;
+	if (density == DisplayMetrics.DENSITY_LOW) {
+	    size = 16;
+	} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
+	    size = 20;
+	} else if (density == DisplayMetrics.DENSITY_HIGH) {
+	    size = 24;
+	} else {
+	    size = MainScreen.scaleToDensity(24f, density);
+	}
+	return size;
+    }
+
+    /**
+     * Layout for a marker centred on aPoint at the map view's current position and scale, or null
+     * when any margin exceeds the screen size and the point gets no marker.
+     */
+    private RelativeLayout.LayoutParams placementFor(MapPositionType aPoint) {
+	// Each margin is cut by half the size so the marker centres on the point. At view point
+	// (100, 200) with size 24 on a 480 by 800 screen: left 88, top 188, right 480 - 100 - 12 =
+	// 368, bottom 800 - 200 - 12 = 588.
+	int half = (int) (markerSize / 2);
+	int mLeft = getMarginLeft(aPoint) - half;
+	int mTop = getMarginTop(aPoint) - half;
+	int mRight = getMarginRight(aPoint) - half;
+	int mBottom = getMarginBottom(aPoint) - half;
+	// Skips the point when any margin exceeds the screen size: a point right of the screen makes
+	// left too large, and one more than half a marker left of zero makes right too large.
+	if ((mRight > mainScr.screenWidth) || (mBottom > mainScr.screenHeight)
+		|| (mLeft > mainScr.screenWidth) || (mTop > mainScr.screenHeight)) {
+	    return null;
+	}
+	// FILL_PARENT with margins on all four sides bounds the view between them; in the example it
+	// is 480 - 88 - 368 = 24 pixels wide.
+	RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams.FILL_PARENT,
+		RelativeLayout.LayoutParams.FILL_PARENT);
+	// looks like right and bottom should be
+	// specified as
+	// opposite from their relative sides
+	defaultParams.setMargins(mLeft, mTop, mRight, mBottom);
+	defaultParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	return defaultParams;
+    }
+
+    private void addMarker(MapPositionType aPoint, RelativeLayout.LayoutParams params) {
+	ImageView newFavImg = new ImageView(mainScr);
+	newFavImg.setAdjustViewBounds(false);
+	newFavImg.setImageBitmap(clsdPic);
+	newFavImg.setVisibility(ImageView.VISIBLE);
+	newFavImg.setLayoutParams(params);
+	clsdPictures.add(newFavImg);
+	clsdPoints.add(aPoint);
+	// Index 0 makes the marker the first child of the layer, so it is drawn beneath the layer's
+	// other children.
+	layer.addView(newFavImg, 0, params);
+    }
+
+    private void removeMarker(int index) {
+	ImageView iv = clsdPictures.remove(index);
+	clsdPoints.remove(index);
+	layer.removeView(iv);
+	release(iv);
+    }
+
+    private static void release(ImageView iv) {
+	// Recycles a drawing cache only if one was built, then drops the image references held by
+	// the view.
+	Bitmap bmp = iv.getDrawingCache();
+	if (bmp != null) {
+	    bmp.recycle();
+	}
+	iv.setImageBitmap(null);
+	iv.setImageDrawable(null);
+    }
+
+    /**
      * Each margin helper converts the point again, passing X and Y as long values; results follow
      * the map view's current position and scale.
      */
